When the floating party timer holds an hour or more, its label keeps counting in minutes, so 75 minutes reads 75:00. People have to work out the hours themselves, and such a reading is easy to misjudge at a glance. From one hour upwards the label should show hours, minutes and seconds, for example 1:15:00. Times under an hour should look exactly as they do now.

`upDisplay` rounds `curDuration` to seconds and splits the result into only two fields, a division by 60 and a remainder by 60. The locals are called `hour` and `minute`, but they hold whole minutes and leftover seconds, and the comment above them has to warn about that. Nothing caps the first field, so it grows past 59. With `curDuration` at 4500000 ms the rounded value is 4500 s, `hour` becomes 75 and the label reads 75:00. At 3725000 ms it reads 62:05. The seconds are right, but the reader has to do the hour arithmetic.

Long values are plausible here. The countdown passes its remaining milliseconds to `setTime`, and a stopwatch handler converts a room's elapsed seconds to milliseconds, so a room left running probably passes the hour mark. I want the hour field to appear on its own once it is needed. A switch that callers must set would leave every present caller with the awkward reading, and always showing an hour field would widen the label for short timers, where it says nothing.

I put the formatting in `DurationUtil`, next to the rounding functions, as `formatClock`, which takes whole seconds. `upDisplay` then only rounds, formats and writes the text. The misleading local names go away, and the comment can describe the two shapes of the label. The hour field is not padded, so 4500 s gives 1:15:00 and 3725 s gives 1:02:05. The three-field shape is then hard to confuse with minutes and seconds. Below an hour the format string stays `%02d:%02d` with the same two values, so 125600 ms still rounds to 126 s and shows 02:06.

The boundary needs care. The choice between the two shapes has to use the rounded seconds, not the raw milliseconds. 3599600 ms has the same 600 ms remainder as 125600 ms and also rounds up, to 3600 s. Today that shows 60:00, and with the new format it shows 1:00:00. A check on the raw duration would still count it as under an hour and leave 60:00 on screen. A negative value has a minute count below 60, so it takes the two-field branch and formats as it does now.

Because `formatClock` is a plain function on a `Long`, a test can pin it down without building the view: 0 gives 00:00, 126 gives 02:06, 3599 gives 59:59, 3600 gives 1:00:00, 4500 gives 1:15:00 and 36000 gives 10:00:00. What remains to be checked is the layout. The label grows from five characters to seven at the hour mark, so if the text views have a fixed width, the longer text could be clipped. That has to be looked at on a device, for both the `isAdmin` and the non-`isAdmin` panel.

@@ -33,12 +33,11 @@
      */
     private val binding: PartyTimerBinding
     fun upDisplay() {
-        // The first field is whole minutes and the second is the remaining seconds, despite the
-        // names hour and minute. For example, 125600 ms rounds to 126 s, which shows as 02:06.
+        // Under an hour the label shows minutes and seconds. For example, 125600 ms rounds to
+        // 126 s, which shows as 02:06. From one hour on it gains an hour field, so 3725000 ms
+        // shows as 1:02:05.
         val curSecond = DurationUtil.roundToSeconds(curDuration)
-        val hour = curSecond / 60
-        val minute = curSecond % 60
-        val time = "%02d:%02d".format(hour, minute)
+        val time = DurationUtil.formatClock(curSecond)
         // Writes to the label of the panel that init made visible for this isAdmin value.
         if (!isAdmin) {
             binding.tvTimeAdmin.text = time
@@ -221,6 +220,23 @@
 
         /** roundToSeconds under the name the countdown message uses. */
         fun toSeconds(duration: Long): Long = roundToSeconds(duration)
+
+        /**
+         * Formats whole seconds as the label text: mm:ss below one hour and h:mm:ss from one hour
+         * on. For example, 3599 gives 59:59 while 3600 gives 1:00:00.
+         *
+         * Pass seconds that are already rounded, so that a duration which rounds up to a full
+         * hour gets the hour field as well.
+         */
+        fun formatClock(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            if (minutes < 60) {
+                return "%02d:%02d".format(minutes, seconds)
+            }
+            // The hour field is not padded, which sets it apart from the minutes.
+            return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        }
     }
 
     /**
